The camera class repeats itself in three places. Releasing the session, device and reader is spelled out in full both when switching lenses and when closing. The photo and preview requests each set up their target and autofocus separately. The query for which way a lens faces is written three times. A change to any of these rules has to be found and repeated by hand, and a missed copy would make the paths drift apart. Each rule should live in one place, with behaviour, messages and public methods exactly as they are today.

The repetition that matters most is the release sequence. Both alternar and fechar set tirando to false, close sessao, camera and leitor in that order, each inside its own try with an empty catch, and then set the three fields to null. Those are seven identical lines in each method. What differs is only what surrounds them: alternar flips frontal first and calls iniciar afterwards if the texture is available, while fechar sets aberta to false first and then winds down the thread.

This is the sort of copy that goes wrong quietly. If someone adds a fourth resource to fechar and forgets alternar, switching lenses leaks it, and nothing fails at compile time. The order and the separate try blocks are also deliberate: an exception from closing the session must not keep the device from being closed. I want that stated once, beside the code it describes.

The second copy is the capture request. tirarFoto builds one from TEMPLATE_STILL_CAPTURE aimed at l.surface, and the preview builds one from TEMPLATE_PREVIEW aimed at previa. Both then set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE with the same four-line call. The photo adds JPEG_ORIENTATION and JPEG_QUALITY on top. The focus mode is a choice that the two requests should share: if only one of them changed, the preview would focus under one rule and the photo under another.

The third copy is the facing lookup, gerente.getCameraCharacteristics(...).get(CameraCharacteristics.LENS_FACING). It stands once in temDuasCameras and twice in the lens choice, first to match the requested side and again to learn what the fallback lens really is. It is short, but three wrapped versions of it hide the small comparison that each place actually makes.

I plan three private functions. liberarCamera clears tirando, closes the three objects and nulls them. criarPedido takes the device, the template and the output surface, and returns a CaptureRequest.Builder with the target and the focus mode already set. ladoDaLente takes a camera id and returns the facing as Int?, because the characteristic can be absent. They sit together right after the lens choice.

The code suggests a tempting shortcut, which is to have alternar call fechar and then reopen. I reject it. fechar also sets aberta to false and quits the thread, so alternar would have to start a new thread and hand the error callback back in, only to end up where it already was. Keeping aberta and the thread out of liberarCamera preserves the difference between the two callers, and I say so in its comment. For the same reason the line aberta = false stays in fechar, ahead of the call, since the comment there depends on it coming first.

I also considered giving criarPedido the JPEG settings behind a flag, and decided against it. Only the photo uses them, so tirarFoto keeps them in its own apply block on the returned builder. The order of calls on the builder does not change either: target, focus mode, then orientation and quality. For the preview the builder comes back complete and needs nothing more. I return the builder rather than a built request, because the photo still has to add to it and its capture call already builds it.

Take a switch made while a photo is pending, with frontal false and tirando true. Today alternar sets frontal to true and tirando to false, closes the three objects, leaves the fields null and goes on to iniciar if the texture is available. With the new lines it does the same through liberarCamera, so tirando is again false and all three fields are null before iniciar runs. If sessao.close() throws, camera and leitor are still closed in both versions, because each close keeps its own try.

For the lens choice, take a device with a single id "0" that faces back, and frontal set to true. Now the search for LENS_FACING_FRONT finds nothing, the fallback picks "0", the second lookup reports LENS_FACING_BACK and frontal becomes false. With ladoDaLente the search compares the same value, the fallback picks "0" and frontal is false again. With ids "0" back and "1" front, the same request returns "1" and leaves frontal alone. In temDuasCameras the first device gives false and the second gives true, before and after.

A lens that reports no facing deserves a look, since the result type is now written out. In temDuasCameras, mapNotNull still drops the null. In the search, null equals neither side, so that lens is not matched. In the fallback, null is not LENS_FACING_FRONT, so frontal becomes false. None of these answers moves. ladoDaLente catches nothing, so if the camera manager throws, the exception reaches the same callers as today. Likewise a failure in createCaptureRequest still surfaces from inside the try in tirarFoto; the preview side is probably guarded in the same way, and moving the call into a function does not affect that.

For the rest of the program nothing moves. MainActivity calls temDuasCameras to decide whether the switch button shows, and uses alternar, tirarFoto and fechar with their present signatures; all of those stay, and the new functions are private. No new import is needed, because CameraDevice, CaptureRequest and Surface are already used in these very places. The comment in alternar about clearing tirando does need rewording, since the assignment moves into liberarCamera, but its reason still belongs where the lens changes.

Tests should pin the behaviour rather than the new functions. With a faked camera manager I would check the three lens cases above, including the value of frontal after a fallback, probably through which lens opens next. With fake session, device and reader I would check that both alternar and fechar close all three even when the first close throws, and that a capture is possible again after a switch. For requests, it is enough to check that preview and photo each carry the continuous picture focus mode and their own target, and that only the photo carries JPEG quality 90.

@@ -57,9 +57,7 @@
     fun temDuasCameras(): Boolean {
         // Collects the facing of every camera id, skipping ids whose characteristics report none;
         // both front and back must appear in that list.
-        val lentes = gerente.cameraIdList.mapNotNull {
-            gerente.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
-        }
+        val lentes = gerente.cameraIdList.mapNotNull { ladoDaLente(it) }
         return lentes.contains(CameraCharacteristics.LENS_FACING_FRONT)
             && lentes.contains(CameraCharacteristics.LENS_FACING_BACK)
     }
@@ -70,15 +68,9 @@
         // reopens with the other lens, keeping the same background thread.
         if (!aberta) return
         frontal = !frontal
-        // Clearing tirando lets a capture start on the new lens even if one was still pending on
-        // the old reader.
-        tirando = false
-        try { sessao?.close() } catch (e: Exception) {}
-        try { camera?.close() } catch (e: Exception) {}
-        try { leitor?.close() } catch (e: Exception) {}
-        sessao = null
-        camera = null
-        leitor = null
+        // This also clears tirando, so a capture can start on the new lens even if one was still
+        // pending on the old reader.
+        liberarCamera()
         // If the surface is not ready yet, onSurfaceTextureAvailable reopens later because aberta
         // stays true.
         if (texture.isAvailable) iniciar()
@@ -175,13 +167,7 @@
         // Clearing aberta first makes a late onOpened close its device and a late onConfigured
         // ignore its session.
         aberta = false
-        tirando = false
-        try { sessao?.close() } catch (e: Exception) {}
-        try { camera?.close() } catch (e: Exception) {}
-        try { leitor?.close() } catch (e: Exception) {}
-        sessao = null
-        camera = null
-        leitor = null
+        liberarCamera()
         // quitSafely lets already queued messages run before the looper stops.
         thread?.quitSafely()
         thread = null
@@ -200,12 +186,7 @@
         tirando = true
         this.aoSalvar = aoSalvar
         try {
-            val pedido = cam.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                addTarget(l.surface)
-                set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                )
+            val pedido = criarPedido(cam, CameraDevice.TEMPLATE_STILL_CAPTURE, l.surface).apply {
                 set(CaptureRequest.JPEG_ORIENTATION, orientacaoJpeg())
                 set(CaptureRequest.JPEG_QUALITY, 90.toByte())
             }
@@ -244,14 +225,49 @@
         val lado = if (frontal) CameraCharacteristics.LENS_FACING_FRONT
                    else CameraCharacteristics.LENS_FACING_BACK
         // Tenta a lente pedida; se não houver, usa a primeira que tiver.
-        return ids.firstOrNull {
-            gerente.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lado
-        } ?: ids.firstOrNull()?.also { id ->
-            val real = gerente.getCameraCharacteristics(id)
-                .get(CameraCharacteristics.LENS_FACING)
+        return ids.firstOrNull { ladoDaLente(it) == lado } ?: ids.firstOrNull()?.also { id ->
             // When falling back, frontal is updated to the lens actually used, so mirroring and
             // JPEG orientation follow it.
-            frontal = (real == CameraCharacteristics.LENS_FACING_FRONT)
+            frontal = (ladoDaLente(id) == CameraCharacteristics.LENS_FACING_FRONT)
+        }
+    }
+
+    /**
+     * Returns the LENS_FACING value of a camera id, or null when the device does not report one.
+     */
+    private fun ladoDaLente(id: String): Int? =
+        gerente.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+
+    /**
+     * Closes the session, device and reader, in that order, and forgets them. The aberta flag and
+     * the background thread are left to the caller.
+     */
+    private fun liberarCamera() {
+        tirando = false
+        // Each close has its own try, so one that throws does not keep the others from running.
+        try { sessao?.close() } catch (e: Exception) {}
+        try { camera?.close() } catch (e: Exception) {}
+        try { leitor?.close() } catch (e: Exception) {}
+        sessao = null
+        camera = null
+        leitor = null
+    }
+
+    /**
+     * Starts a request from the given template, aimed at one surface and with the continuous
+     * autofocus that the preview and the photo share.
+     */
+    private fun criarPedido(
+        device: CameraDevice,
+        modelo: Int,
+        saida: Surface
+    ): CaptureRequest.Builder {
+        return device.createCaptureRequest(modelo).apply {
+            addTarget(saida)
+            set(
+                CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            )
         }
     }
 
@@ -361,13 +377,7 @@
             // ajustarTransformacao assumes.
             st.setDefaultBufferSize(tamanhoPrevia.width, tamanhoPrevia.height)
             val previa = Surface(st)
-            val pedido = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(previa)
-                set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                )
-            }
+            val pedido = criarPedido(device, CameraDevice.TEMPLATE_PREVIEW, previa)
             // The session must list both outputs up front: the preview Surface for the repeating
             // request and the reader surface that tirarFoto targets later.
             @Suppress("DEPRECATION")
